The logo row at the top of the results list is blank while its image downloads. If the download fails, for example because the device is offline or the URL points to nothing, it stays blank for good. Users see an empty gap with no sign that a logo was meant to be there.

Screens that use this adapter should be able to give two images for that row: one shown while the logo loads, and one shown when it cannot be loaded. Both are optional, so screens that set nothing behave exactly as they do today.

The adapter shows a logo row only at position 0, and only when that string passes `URLUtil.isValidUrl`. Binding the row builds a Glide request from the row view's context and ends in `requestManager.load(str).into(imageView)`. Nothing else is set on that request. Until the asynchronous load finishes, the `ImageView` shows nothing. When a holder is reused, Glide clears the earlier image first, so the view is blank again. If the load fails, nothing is put in its place, and the row stays an empty area in the shape of the item_logo layout.

That is the gap. The URL check only proves the string is well formed, not that it can be fetched. Results reach the adapter from wherever the caller builds them; one screen creates the adapter and fills `items` with a filtered list of strings. A broken or unreachable logo address is therefore plausible. The adapter is also the only place that knows a logo row exists, so the fallback belongs here.

Glide already supports what is needed. The request returned by `load` accepts a placeholder drawable resource, shown while loading, and an error drawable resource, shown when loading fails. Both return the same request type, so they chain before `into`. I keep the request in a local `RequestBuilder<Drawable>` and apply each option only when it is set. That needs two imports, `RequestBuilder` and `android.graphics.drawable.Drawable`, both from libraries the file already uses.

The options need a home. `items` is a public field, but I do not want two more bare public ints. A setter can react when the value changes, and a field cannot. The adapter gets two private int fields, `logoPlaceholderRes` and `logoErrorRes`, both 0 by default, with 0 meaning none. That matches how Android treats a zero resource id, and it keeps current callers unchanged: they never set anything, so the request is built exactly as before, `load(str).into(imageView)`.

The setters are `setLogoPlaceholder(int)` and `setLogoError(int)`, with matching getters. Each returns early when the value does not change. Otherwise it stores the value and asks the adapter to rebind the logo row if there is one.

The rebind check reuses `getItemViewType(0) == 3` rather than repeating the URL test. This keeps one definition of what a logo row is. It is guarded by `items.isEmpty()`, because `getItemViewType` calls `items.get(position)` and would throw on an empty list. `notifyItemChanged(0)` is safe when no RecyclerView is attached yet. A screen that sets the images before filling the list gets them on the first bind anyway, because the bind reads the fields every time.

I considered rebinding the whole list with `notifyDataSetChanged`. Only row 0 can ever be a logo row, so that would redo every text row for no reason. I also considered passing the two resource ids through a constructor. That would touch the one place the adapter is created and force callers that want no images to pass zeros. The no-argument constructor must keep working as it does today.

A second option would be to hide the logo row entirely when loading fails. That needs a request listener and a change to the row's visibility or to the item list. It interacts badly with the rule that nothing here notifies the adapter about list changes, and it is a larger change than the gap needs. A placeholder and an error image cover the visible problem with Glide's own request options and leave the list structure alone.

Here is an example. Take `items` holding a valid URL string at position 0 and "Name{+}Value" at position 1. Today row 0 has view type 3. It binds a `LogoHolder`, and its image view is empty until the download ends; if the download fails, it stays empty. Row 1 has view type 2 and shows "Name" and "Value".

With the new lines, after the screen calls `setLogoPlaceholder` and `setLogoError` with two drawable ids, row 0 shows the placeholder at once. When the download finishes it shows the logo, or the error drawable if the download fails. Row 1 is unaffected. If the screen never calls the setters, both fields stay 0, both `if` checks are false, and row 0 behaves exactly as today.

Edge cases. Passing 0 after a non-zero value turns the option off again, and the setter rebinds row 0 so the change shows. If position 0 is plain text, the setters store the value and do not notify; the fields only matter once a logo row appears. A resource id that is not a drawable is not checked here, and Glide throws when it tries to load it as the placeholder or error drawable. The null checks on the URL string and on `logoImage` stay where they are, and the `Preconditions.checkNotNull` call still runs before the request is built. The comment about picking a transformation for the scale type stays above the `into` call, which still decides that.

The file's header comment and the `LogoHolder` holder should say that the logo row can show these images, so readers know the fallback exists. `LogoHolder` is the only holder without a doc comment, and its row is now the one with extra behaviour, so it gets one.

Tests should fix three things. With no setters called, the logo request carries no placeholder or error, which matches today. With both set, a failing URL leaves the error drawable in `logoImage`. Calling a setter with the same value twice produces no second `notifyItemChanged(0)`, and calling it while `items` is empty must not throw.

@@ -3,10 +3,12 @@
  * getItemViewType picks type 3 (logo) when item 0 is a valid URL, type 2 (title and content) when
  * the string contains the {+} marker, and type 1 (plain text) otherwise. onCreateViewHolder
  * inflates the matching layout and holder, and onBindViewHolder fills it by holder class, loading
- * logos with Glide.
+ * logos with Glide. The logo row can optionally show a placeholder drawable while its image loads
+ * and an error drawable when the image cannot be loaded; by default it shows neither.
  */
 package app.ui.result;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.util.Preconditions;
 
@@ -34,6 +37,16 @@
      * whoever changes it must call a notify method.
      */
     public List<String> items = new ArrayList<>();
+
+    /**
+     * Drawable resource shown in the logo row while its image loads, or 0 for none.
+     */
+    private int logoPlaceholderRes = 0;
+
+    /**
+     * Drawable resource shown in the logo row when its image cannot be loaded, or 0 for none.
+     */
+    private int logoErrorRes = 0;
 
     /**
      * Row holder for type 1, with a single text view.
@@ -69,6 +82,10 @@
         }
     }
 
+    /**
+     * Row holder for type 3, with a single image view that receives the logo, or the optional
+     * placeholder and error drawables.
+     */
     public static final class LogoHolder extends RecyclerView.ViewHolder {
         public final ImageView logoImage;
 
@@ -97,6 +114,47 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Sets the drawable shown in the logo row while its image loads. Pass 0 to show nothing, which
+     * is the default. A current logo row is rebound so the new value takes effect.
+     */
+    public void setLogoPlaceholder(int drawableRes) {
+        if (logoPlaceholderRes == drawableRes) return;
+        logoPlaceholderRes = drawableRes;
+        notifyLogoChanged();
+    }
+
+    /**
+     * Returns the drawable resource shown while the logo loads, or 0 when none is set.
+     */
+    public int getLogoPlaceholder() {
+        return logoPlaceholderRes;
+    }
+
+    /**
+     * Sets the drawable shown in the logo row when its image cannot be loaded. Pass 0 to show
+     * nothing, which is the default. A current logo row is rebound so the new value takes effect.
+     */
+    public void setLogoError(int drawableRes) {
+        if (logoErrorRes == drawableRes) return;
+        logoErrorRes = drawableRes;
+        notifyLogoChanged();
+    }
+
+    /**
+     * Returns the drawable resource shown when the logo fails to load, or 0 when none is set.
+     */
+    public int getLogoError() {
+        return logoErrorRes;
+    }
+
+    private void notifyLogoChanged() {
+        // Only position 0 can be a logo row; an empty list has nothing to rebind.
+        if (!items.isEmpty() && getItemViewType(0) == 3) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -178,8 +236,16 @@
             // the URL string asynchronously and replaces any earlier load for that view when a
             // holder is reused.
             Preconditions.checkNotNull(imageView, "Argument must not be null");
+            RequestBuilder<Drawable> request = requestManager.load(str);
+            // Unset (0) options leave the request exactly as a plain load.
+            if (logoPlaceholderRes != 0) {
+                request = request.placeholder(logoPlaceholderRes);
+            }
+            if (logoErrorRes != 0) {
+                request = request.error(logoErrorRes);
+            }
             // Pick the transformation that matches the view's scale type
-            requestManager.load(str).into(imageView);
+            request.into(imageView);
         }
     }
 }
